The life-post bean only hands out raw fields. The five image slots come back as separate Object getters with gaps left in place. `liked` is free text that every caller has to interpret. The comment count may sit in an Object `commentNum` or only show as the size of `commentList`. As a result, each screen that shows a post has to repeat the same slot walking, text comparisons and type checks, and it is easy to get one of them wrong.

The bean should offer these answers directly:
- an ordered view of the filled images, plus slot access by position
- a like flag that can be flipped so the like count moves with it
- a reliable comment count

The stored fields and their wire format must stay exactly as they are.

Today the class is a flat carrier. Each field has a getter and setter with no logic, and the header comment says outright that nothing is derived. `likeNum` is not recomputed from `liked`, `commentNum` is not recomputed from `commentList`, and the img1 to img5 slots are never compacted. That honesty is useful, but it pushes three recurring jobs onto every caller. Each of those jobs rests on the bean's own data.

The first job is images. A caller that wants to render a gallery must call getImg1 through getImg5 in turn and drop the nulls. It must also decide whether an empty string counts as a picture. With img1 = "a.jpg", img2 = null and img3 = "c.jpg", the present getters give "a.jpg", null, "c.jpg", null, null. Every caller has to turn that into a two-item list itself.

The second job is the like flag. `liked` is a String, so callers must guess whether "1", "true" or something else means liked. When the user taps like, nothing keeps `likeNum` in step. A screen that sets `liked` without touching `likeNum` shows a stale count.

The third job is comments. `commentNum` and `commentList` are both Object. A JSON library that fills an Object field probably puts in a Double for a number, an ArrayList for an array, or a String for quoted digits. A count therefore needs instanceof checks, and the fallback to the list size must be written again everywhere.

I keep all the fields public and keep their types unchanged. I also keep every existing getter and setter exactly as it is. Replacing the five slots with a list field, or turning `liked` into a boolean, would be cleaner on paper. But the server payload and any stored copies probably map onto these exact field names and types, and other code may already assign the public fields directly. So the new behaviour sits on top of the fields as methods. The only new member that is not a method is a public static final `IMAGE_SLOTS` constant. Static fields are skipped by the usual reflective serializers, so the JSON shape does not change.

For the same reason I avoid getX and isX names for the new readers. A serializer that works through bean properties would probably treat getImages or isLiked as an extra property and add a key to the output. So the methods are `images()`, `imageCount()`, `hasImages()`, `imageAt(int)`, `setImageAt(int, Object)`, `setImages(List)`, `likedByViewer()`, `applyLike(boolean)`, `commentCount()` and `hasComments()`. The private helpers `isFilled` and `toCount` are static. setImageAt and setImages begin with "set" and take unusual parameters, so a property-based reader may still come across them. That is worth checking against whatever serializer the app uses.

For slot access, `imageAt` and `setImageAt` map index 0 to img1 through index 4 to img5 with a switch. Any other index throws IndexOutOfBoundsException with the index and the slot count in the message.

`images()` walks the slots in order and keeps those that are "filled". A filled slot is non-null and its toString is not blank after trimming. The walk skips gaps, and the result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view. `imageCount()` counts with the same test, so the two always agree, and `hasImages()` is just a count above zero. In the example above, `images()` gives ["a.jpg", "c.jpg"] and `imageCount()` gives 2. If img2 held "  " instead of null, the result would be the same, because blank text is treated as empty.

`setImages` is the writer for editors that collect pictures. It first filters out null and blank entries. If more than `IMAGE_SLOTS` remain, it throws IllegalArgumentException before touching any slot, so a failed call leaves the bean unchanged. Otherwise it writes the images from img1 onwards and nulls every slot after the last one used. A null list clears everything. Passing ["x", null, "y"] leaves img1 = "x", img2 = "y" and img3 to img5 = null. That compaction is the one place where the bean deliberately closes gaps, and the img comment says so.

For `liked`, `likedByViewer()` treats null as not liked. It trims the text and accepts "1" or "true" in any case; everything else is false. The server probably uses one of those two styles, but I don't know which. So `applyLike(boolean)` keeps whichever style is already there. If `liked` currently reads "true" or "false", it writes "true" or "false". Otherwise, including when `liked` is null, it writes "1" or "0". Liking adds one to `likeNum`, and unliking takes one away but never below 0. When the flag already has the wanted value, the method changes nothing and returns false, so a double tap cannot double-count. For example, `liked` = "0" and `likeNum` = 4 become "1" and 5 after applyLike(true), and the call returns true. A second applyLike(true) returns false and leaves 5. With `liked` = null and `likeNum` = 0, applyLike(false) returns false and nothing moves.

For comments, `commentCount()` asks `toCount(commentNum)` first:
- A Number gives its intValue, clamped at 0, so a Double 3.0 becomes 3.
- A String is trimmed. Blank text yields no value. Otherwise it is parsed as an int, then as a double cut to int, and both are clamped at 0. Text that is not a number yields no value.

Only when `commentNum` gives no value does the method fall back to the size of `commentList`, and only if that is a Collection. Otherwise it returns 0. With `commentNum` = null and `commentList` holding two entries, the count is 2. With `commentNum` = "7" and the same list, it is 7, because the explicit number wins; the list may be a preview page rather than the full set. `hasComments()` is a count above zero.

The four comments that the helpers would make false need updating:
- The file header now describes the helpers. It still states that the plain setters derive nothing: setLiked leaves `likeNum` alone and setCommentList leaves `commentNum` alone. That remains true.
- The `commentList`/`commentNum` comment now explains how commentCount picks its source.
- The img comment keeps the point that the plain getters leave gaps, and adds that `images()` skips them and `setImages` compacts.

The `liked` comment now spells out which texts count as liked and how applyLike keeps the style. The comments on the ids, the timestamps and the review fields stay as they are, since nothing about those fields changes.

The imports for ArrayList, Collection, Collections and List all come from java.util, so no new library is involved. Nothing in BaseMetaInfo is touched or assumed beyond the existing extends clause.

A test should pin down the following:
- Images: the example gap (img1 and img3 set) gives a two-element list in slot order. A blank-string slot is skipped. `imageAt(5)` and `setImageAt(-1, x)` throw. setImages with six usable entries throws and leaves the original slots intact. setImages(null) clears all five.
- Likes: "0"/4 goes to "1"/5, "true"/1 goes to "false"/0, and unliking at `likeNum` 0 stays at 0. A repeated call returns false.
- Comments: Double 3.0 gives 3. "  12 " gives 12. "2.9" gives 2. "-4" gives 0. "abc" with a three-item list falls back to 3. A non-collection `commentList` with no usable `commentNum` gives 0.

@@ -1,23 +1,32 @@
 /*
  * Holds one record extending BaseMetaInfo: avatar and nickname, headline, topic, a cover and five
  * extra image slots, a like count, comment fields, three timestamps and review-related fields.
- * Each field has a plain getter and setter with no logic, so the bean only carries values and
- * never derives one from another. For example, likeNum is not recomputed from liked, and
- * commentNum is not recomputed from commentList. Many fields are typed Object, which leaves their
- * real type to whoever sets them.
+ * Each field has a plain getter and setter with no logic. On top of them the bean offers a few
+ * helpers: the image slots can be read and written by index or as one ordered list, the liked
+ * text can be read as a flag and toggled together with likeNum, and a comment count can be taken
+ * from whichever of commentNum or commentList holds a usable value. The plain setters still never
+ * derive one field from another, so setLiked leaves likeNum alone and setCommentList leaves
+ * commentNum alone. Many fields are typed Object, which leaves their real type to whoever sets
+ * them.
  */
 package com.platform.tuhuahua.bean;
 
 import com.platform.tuhuahua.base.bean.BaseMetaInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class LifeBean extends BaseMetaInfo {
 
     public String avatar;
     public String classify;
     /**
      * commentList and commentNum are both Object, so neither is guaranteed to be a list or a
-     * number. A reader that needs a count must check the type, and nothing here keeps the two in
-     * step.
+     * number, and the setters keep nothing in step. commentCount() reads them for a count:
+     * commentNum wins when it is a number or numeric text, otherwise the size of commentList is
+     * used when it is a collection, and 0 is returned when neither gives a value.
      */
     public Object commentList;
     public Object commentNum;
@@ -32,10 +41,11 @@
      */
     public int    id;
     /**
-     * img1 to img5 are five independent Object slots rather than a list, and an empty slot is
-     * simply null. A caller that wants all images must read each getter in turn. For example, with
-     * img1 and img3 set and img2 null, the gap stays in place, because nothing here compacts the
-     * slots.
+     * img1 to img5 are five independent Object slots, and an empty slot is simply null. The plain
+     * getters and setters leave gaps in place: with img1 and img3 set and img2 null, getImg2 still
+     * returns null. imageAt and setImageAt reach a slot by its 0-based index, images() returns the
+     * filled slots in slot order with the gaps skipped, and setImages fills the slots from the
+     * front and clears the rest.
      */
     public Object img1;
     public Object img2;
@@ -45,8 +55,9 @@
     public String imgCover;
     public int    likeNum;
     /**
-     * liked is a String, not a boolean, so callers must compare its text with equals. A null value
-     * means it was never set.
+     * liked is a String, not a boolean. A null value means it was never set. likedByViewer() reads
+     * "1" and "true" (in any case) as liked and everything else, null included, as not liked.
+     * applyLike changes the flag and likeNum together and keeps the existing text style.
      */
     public String liked;
     public String nickName;
@@ -65,6 +76,9 @@
     public String topic;
     public String updateTime;
 
+    /** Number of extra image slots, img1 to img5. */
+    public static final int IMAGE_SLOTS = 5;
+
     public String getAvatar() {
         return avatar;
     }
@@ -125,6 +139,28 @@
         return img5;
     }
 
+    /**
+     * Returns the image slot at the given 0-based index, so 0 reads img1 and 4 reads img5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMAGE_SLOTS - 1
+     */
+    public Object imageAt(int index) {
+        switch (index) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            case 3:
+                return img4;
+            case 4:
+                return img5;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " of " + IMAGE_SLOTS);
+        }
+    }
+
     public String getImgCover() {
         return imgCover;
     }
@@ -137,6 +173,18 @@
         return liked;
     }
 
+    /**
+     * Reads liked as a flag: "1" and "true" in any case, with surrounding blanks ignored, count as
+     * liked; null and any other text count as not liked.
+     */
+    public boolean likedByViewer() {
+        if (liked == null) {
+            return false;
+        }
+        String text = liked.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -229,6 +277,93 @@
         this.img5 = img5;
     }
 
+    /**
+     * Writes the image slot at the given 0-based index; null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMAGE_SLOTS - 1
+     */
+    public void setImageAt(int index, Object image) {
+        switch (index) {
+            case 0:
+                img1 = image;
+                break;
+            case 1:
+                img2 = image;
+                break;
+            case 2:
+                img3 = image;
+                break;
+            case 3:
+                img4 = image;
+                break;
+            case 4:
+                img5 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " of " + IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the filled image slots in slot order. A slot counts as empty when it is null or
+     * when its text is blank, so gaps between filled slots do not show up in the result. The
+     * returned list cannot be modified; use setImages to write the slots.
+     */
+    public List<Object> images() {
+        List<Object> result = new ArrayList<Object>(IMAGE_SLOTS);
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            Object image = imageAt(i);
+            if (isFilled(image)) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Fills the slots from img1 onwards with the given images in order, skipping null and blank
+     * entries, and sets every slot after the last one used to null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than IMAGE_SLOTS usable images are given; the slots
+     *                                  are left unchanged in that case
+     */
+    public void setImages(List<?> images) {
+        List<Object> filled = new ArrayList<Object>(IMAGE_SLOTS);
+        if (images != null) {
+            for (Object image : images) {
+                if (isFilled(image)) {
+                    filled.add(image);
+                }
+            }
+        }
+        if (filled.size() > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images, got " + filled.size());
+        }
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            setImageAt(i, i < filled.size() ? filled.get(i) : null);
+        }
+    }
+
+    /** Returns how many image slots are filled, counted the same way as images(). */
+    public int imageCount() {
+        int count = 0;
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (isFilled(imageAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when at least one image slot is filled. */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    private static boolean isFilled(Object image) {
+        return image != null && image.toString().trim().length() > 0;
+    }
+
     public void setImgCover(String imgCover) {
         this.imgCover = imgCover;
     }
@@ -241,6 +376,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and moves likeNum with it: liking adds one, unliking takes one away
+     * without going below 0. Nothing changes when the flag already has the wanted value. The new
+     * text follows the style already in liked, "true"/"false" when it holds one of those words and
+     * "1"/"0" otherwise.
+     *
+     * @return true when the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (likedByViewer() == like) {
+            return false;
+        }
+        boolean wordStyle = liked != null
+                && ("true".equalsIgnoreCase(liked.trim()) || "false".equalsIgnoreCase(liked.trim()));
+        if (wordStyle) {
+            liked = like ? "true" : "false";
+        } else {
+            liked = like ? "1" : "0";
+        }
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -272,4 +434,47 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a comment count taken from commentNum when it is a number or numeric text (fractions
+     * are cut off, negative values read as 0), otherwise from the size of commentList when that is
+     * a collection, and 0 when neither gives a value.
+     */
+    public int commentCount() {
+        Integer fromNum = toCount(commentNum);
+        if (fromNum != null) {
+            return fromNum;
+        }
+        if (commentList instanceof Collection) {
+            return ((Collection<?>) commentList).size();
+        }
+        return 0;
+    }
+
+    /** Returns true when commentCount() is above 0. */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException notInt) {
+                try {
+                    return Math.max(0, (int) Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
